When a sign-in answer comes back OK but lacks one of its required parts, the sign-in fails with ERROR, yet the kept data can end up half replaced. The currency mappings and friend-get-friend data may already hold the new answer's values while the subscriber id still holds the earlier sign-in's. Afterwards the application reads a mix of two sign-ins through its getters. A sign-in that fails for any reason should leave the kept subscriber id, currency mappings and friend-get-friend data exactly as they were. The documentation should say so.

In the OK branch of the sign-in callback, the required parts are read one after another inside a single try. profile and appInfo go into locals. currencies, friendGetFriend and subscriberId are written straight into the singleton's fields as each getter succeeds. When a later getter throws JSONException, the catch reports ERROR and returns. Whatever was assigned before the failing key stays assigned. The comment above the try states this outright: if friend_get_friend is missing, currencies is already replaced while subscriberId keeps its old value.

That is the cause of the inconsistency. The three kept values belong together, since all of them describe one subscriber's sign-in. Yet a failed sign-in can leave them describing two different ones. MyApplication exposes all three through its own getters. Other parts of the program probably read them long after sign-in, and nothing there can tell that the mix happened. The header comment also only promises that a sign-in failing before parsing leaves the earlier values alone. It is silent about a failure during parsing, which is exactly where the damage happens.

Take an example. An earlier sign-in left subscriberId "A", currencies C1 and friendGetFriend F1. A new answer is OK and has profile, app_info and currencies C2, but no friend_get_friend. Under the present lines the listener gets onSigninFailed(ERROR, null), but getCurrencies now returns C2 while getSubscriberId still returns "A" and getFriendGetFriend F1. Under the new lines the listener gets the same ERROR, and the getters still return C1, "A" and F1. A second example is a very first sign-in whose answer lacks only subscriber_id. Today currencies and friendGetFriend become non-null while subscriberId stays null. With the change all three stay null.

The fix I want is to parse everything into locals first, the same way profile and appInfo already are. Only once the whole try has succeeded do I copy the three values into the fields, all together. I considered the alternative of keeping direct assignment and restoring saved values in the catch. That means saving three old values up front and undoing them by hand, and it would break again the moment someone adds a new kept field and forgets the restore. Another option is to reorder the getters so subscriber_id comes first, but that only moves the split point. Locals make the commit point a single spot that is easy to read.

Where the commit happens matters. The assignments must come before listener.onSigninSuccessful. Today the fields are already set by the time the listener runs. A success listener that reads the subscriber id or currencies through MyApplication's getters has to keep seeing the new values, so I place the assignments right after the catch and before the optional transfer_rules and ads are built. Building TransferRules and Ads throws no checked exception in the present code, so nothing can fail between the commit and the callback. The failure cases for no answer and a non-OK code return before the try and touch no field, as they do now.

Nothing a caller passes or receives changes on success. The same listener method gets the same models in the same order. The only observable difference is on the ERROR path, where the getters no longer change. The field names and getters stay as they are, so MyApplication, ActivationActivity and SplashScreen compile and behave the same apart from that.

Three comments become false or incomplete and need mending. The comment above the try describes the half-replaced state as intended, so it must now say that a missing key leaves all kept values untouched. The header comment should promise that any failed sign-in, including one with a required part missing, leaves the earlier kept values as they were. The class Javadoc lists the failure results, so it should add that an OK answer lacking a required part gives onSigninFailed(ERROR, null) and changes none of the kept values.

A test should run one full sign-in, then feed an OK answer missing friend_get_friend, and assert that ERROR was reported and that all three getters return the first sign-in's values. A second case should feed an OK answer missing only subscriber_id with no earlier sign-in, and check that all three getters stay null. A third should confirm that on success the listener can already read the new values through the getters.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign-in request with the number and device type, then turns an OK answer into the
  * models handed to the listener. The currency mappings, friend-get-friend data and subscriber id
- * are kept in the singleton, so their getters return null until a sign-in has parsed them. A
- * sign-in that fails before parsing leaves the kept values from any earlier sign-in as they were.
+ * are kept in the singleton, so their getters return null until a sign-in has parsed them. They
+ * are replaced together, only once every required part of an OK answer has parsed, so any failed
+ * sign-in, including one whose answer lacks a required part, leaves the kept values from any
+ * earlier sign-in as they were.
  */
 package com.calrabex.selfcare.utils;
 
@@ -27,7 +29,9 @@
  * "friend_get_friend": {FriendGetFriend}, "transfer_rules": {}, "ads": {}}}
  * <p>
  * No answer gives onSigninFailed(TIMEOUT, null); an answer with another code than OK gives that code
- * and the answer's "message".
+ * and the answer's "message". An OK answer that lacks a required part gives onSigninFailed(ERROR, null).
+ * Whatever the failure, the subscriber id, currency mappings and friend-get-friend data kept from an
+ * earlier sign-in stay as they were.
  */
 public class InitUtil {
 
@@ -62,20 +66,27 @@
             }
             Profile profile;
             AppInfo appInfo;
+            CurrencyMappings parsedCurrencies;
+            FriendGetFriend parsedFriendGetFriend;
+            String parsedSubscriberId;
             // profile, app_info, currencies, friend_get_friend and subscriber_id are required: a
-            // missing one makes the getter throw, and the sign-in fails with ERROR. Fields set
-            // before the failing key keep their new values; if friend_get_friend is missing,
-            // currencies is already replaced while subscriberId keeps its old value.
+            // missing one makes the getter throw, and the sign-in fails with ERROR. Everything is
+            // parsed into locals first, so a missing key leaves all kept values untouched.
             try {
                 profile = new Profile(response.getJSONObject("profile"));
                 appInfo = new AppInfo(response.getJSONObject("app_info"));
-                currencies = new CurrencyMappings(response.getJSONObject("currencies"));
-                friendGetFriend = new FriendGetFriend(response.getJSONObject("friend_get_friend"));
-                subscriberId = response.getString("subscriber_id");
+                parsedCurrencies = new CurrencyMappings(response.getJSONObject("currencies"));
+                parsedFriendGetFriend = new FriendGetFriend(response.getJSONObject("friend_get_friend"));
+                parsedSubscriberId = response.getString("subscriber_id");
             } catch (JSONException e) {
                 listener.onSigninFailed(ResponseCode.ERROR, null);
                 return;
             }
+            // Only a fully parsed answer replaces the kept values, all together, and before the
+            // listener runs so that it can already read them through the getters.
+            currencies = parsedCurrencies;
+            friendGetFriend = parsedFriendGetFriend;
+            subscriberId = parsedSubscriberId;
             // transfer_rules and ads are optional; when either is missing its model is built from
             // an empty object.
             listener.onSigninSuccessful(profile, new TransferRules(optObject(response, "transfer_rules")),
